An image request that starts from just a context can never carry its own headers, tags or parameters. Only a request seeded from an existing one can have them, and there they cannot be swapped for another set or dropped. Screens that create requests directly therefore cannot send a header with one image or mark one load for later handling.

Let callers supply each of the three on any request being put together, replace what was taken over from an existing request, and clear it again. Requests that set none of them must come out as they do today.

The class comment says the builder holds builders for headers and parameters, and that build fills each unset setting with a default. For the data, target, listener, lifecycle, size resolver and scale that works well, because those fields are public and assignable. The three fields dispatcher, parameters and headers are different: they are public but final, so whatever the constructor puts there is what the request gets.

That matters most for the constructor that takes only a Context. Its own documentation says that every field other than the defaults starts as null and that build supplies a default for each. For a final field, null at construction means null forever, so such a builder always ends up with the default headers, tags and parameters. Callers in the program mostly start this way, creating the builder from a context and then assigning data, target or sizeResolver. They have no equivalent step for these three.

The smallest possible answer is to drop final and let callers assign the fields, as they do with data. I don't want to stop there, because the names invite mistakes: dispatcher holds the header builder, parameters holds the tag map, and headers holds the parameter builder. Someone assigning to headers would be setting parameters. The fields also hold builder types, while a caller is more likely to have finished headers or parameters in hand. So I drop final, but put three methods next to setTarget, named after what the request receives, and note above the fields what each one holds. The field names stay, since other code may read them.

Each method replaces the whole set instead of adding a single entry. Replacement needs only conversions that already fit these types: BrowserCompat.toBuilder turns an ItemState into the header builder, and Resolver is constructed from a Parameters. Adding one header would depend on which operations ExecutorBackend offers, which I would have to check first. Whole-set replacement also gives a clear meaning on a seeded builder: what was taken over is gone, and only the new set counts. A caller who wants to extend a set builds the larger one first.

Null needs a defined meaning, and the constructor documentation already supplies it: a null field means build uses the default. Passing null to any of the three therefore stores null, which is how a seeded builder gets rid of inherited values. For tags I copy the incoming map into a new LinkedHashMap, so that later changes to the caller's map cannot leak into a builder that has not been built yet.

Take a tag map with one entry, "source" to "catalog". Today, on a builder made from a context, parameters is null and assigning the map to it does not compile, so the entry cannot reach the request. With the new method, parameters becomes a separate map with that one entry; if the caller then puts a second entry into its own map, the builder still holds one. Calling the method with null sets parameters back to null, the same state as a fresh builder, and the request gets the default tags again.

The order of calls relative to setTarget should not matter. The target-derived settings are the lifecycle, size resolver and scale, and the class comment explains that they depend on the target and context. Headers, tags and parameters do not, so setTarget has no reason to touch them, and I say so in the class comment. The documentation of the context constructor also gets a sentence pointing to the new methods. Removing final does not affect Java code that reads the fields; Kotlin code that relies on a smart cast of one of them would still have to be checked, though that is probably rare.

Tests should pin down a context-only builder with each of the three supplied, checking that the built request carries it, and one with none supplied, checking that it still gets the defaults. A seeded builder should show both replacement and clearing with null. Two more cases are worth having: changing the caller's tag map after handing it over, and calling setTarget after supplying headers, tags and parameters, which must all survive.

@@ -3,7 +3,9 @@
  * a context or seeded from an existing request. Fields hold the data, target, listener, builders
  * for headers and parameters, and the lifecycle, size resolver and scale; build fills each unset
  * one with a default. Lifecycle, size resolver and scale depend on the target and context, so
- * setTarget clears them and build derives them again.
+ * setTarget clears them and build derives them again. Headers, tags and parameters do not depend on
+ * the target; setHeaders, setTags and setParameters replace them on any builder, and setTarget
+ * leaves them alone.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import coil.size.Scale;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ImageRequestBuilder {
    public final Context context;
@@ -25,9 +28,11 @@
    public Object data;
    public ViewComponent target;
    public LifecycleListener6 listener;
-   public final ExecutorBackend dispatcher;
-   public final LinkedHashMap parameters;
-   public final Resolver headers;
+   // The header builder, the tag map and the parameter builder, in that order. Null means that
+   // build uses the default. Use setHeaders, setTags and setParameters to replace them.
+   public ExecutorBackend dispatcher;
+   public LinkedHashMap parameters;
+   public Resolver headers;
    public Lifecycle3 lifecycle;
    public SizeSource sizeResolver;
    public Scale scale;
@@ -65,7 +70,8 @@
 
    /**
     * Starts from the shared defaults with every other field null, so build supplies a default for
-    * each.
+    * each one that is not set afterwards. Headers, tags and parameters are set through
+    * setHeaders, setTags and setParameters.
     */
    public ImageRequestBuilder(Context context) {
       this.context = context;
@@ -90,6 +96,31 @@
       this.lifecycle = null;
       this.sizeResolver = null;
       this.scale = null;
+   }
+
+   /**
+    * Replaces all headers, including those taken over from an existing request. Null clears them,
+    * so build uses the default headers.
+    */
+   public final void setHeaders(ItemState headers) {
+      this.dispatcher = headers != null ? BrowserCompat.toBuilder(headers) : null;
+   }
+
+   /**
+    * Replaces all tags, including those taken over from an existing request. The map is copied, so
+    * later changes to it do not reach this builder. Null clears the tags, so build uses the
+    * default tags.
+    */
+   public final void setTags(Map<?, ?> tags) {
+      this.parameters = tags != null ? new LinkedHashMap(tags) : null;
+   }
+
+   /**
+    * Replaces all parameters, including those taken over from an existing request. Null clears
+    * them, so build uses the default parameters.
+    */
+   public final void setParameters(Parameters parameters) {
+      this.headers = parameters != null ? new Resolver(parameters) : null;
    }
 
    public final ImageRequest build() {
